A GL view cannot be given a minimum size. When a parent measures it with an UNSPECIFIED spec, the only floor it reports is its background drawable's minimum size. A view with no background, or a small one, therefore collapses to zero or to the drawable's size. android:minWidth and android:minHeight in layouts are ignored, and code has no way to set a floor either. Views should honour a minimum width and height, both from inflated attributes and at runtime, the same way the platform's View does. Views that set neither should measure exactly as they do today.

Today onMeasure builds two locals from the background alone: its getMinimumWidth and getMinimumHeight, or 0 when there is no background. It passes them to getDefaultSize. That helper returns the spec size under AT_MOST or EXACTLY and falls back to the given size only under UNSPECIFIED. So the background's minimum is the only floor a view has when it is unconstrained. Nothing in the view stores a minimum of its own, and the ATTRS table the constructor reads has no entry for android:minWidth or android:minHeight. Such attributes in an inflated layout are silently dropped.

I want each view to keep its own minimum width and height. They should be readable and settable at runtime and filled from the two attributes when inflated. Measurement should then use the larger of the view's minimum and the background's minimum as the UNSPECIFIED fallback. That matches the platform's View, which this class says it models, so layouts written against android.view.View behave the same here.

The least surprising shape follows the platform's own. I will add getMinimumWidth and setMinimumWidth, the same pair for height, and a protected getSuggestedMinimumWidth and getSuggestedMinimumHeight that combine the view's minimum with the background's. onMeasure then calls the suggested getters instead of building its own locals. Subclasses such as the text and image views probably override onMeasure. They can call the same helpers if they want the combined floor, and they keep working unchanged if they don't. I considered folding the maximum straight into onMeasure, but a protected helper is what subclasses need to stay consistent, so I prefer it.

For inflation I will append android.R.attr.minWidth and android.R.attr.minHeight to the end of ATTRS. obtainStyledAttributes expects the array in ascending id order, and the comment says so. I believe both ids come after visibility, so appending keeps the order. They become indices 8 and 9, read with getDimensionPixelSize and a default of 0. The reads go before a.recycle, next to the visibility read. The comment above ATTRS lists its entries, so I extend that list as well. A default of 0 matters: a view that sets neither attribute gets Math.max(0, backgroundMin), which is exactly today's value.

A change of minimum size can change what the view measures to, so each setter calls requestLayout, just as setPadding does. That marks the view and its ancestors and schedules a traversal through the top view's viewRoot. Like setPadding, a setter called with the same value still requests a layout. I keep that for consistency rather than adding an equality check that only setVisibility here has. During construction the fields are assigned directly rather than through the setters. That matters little, since requestLayout there reaches no parent or root, but it keeps the constructor free of extra frame requests. I will not guard against negative values; the platform doesn't either, and Math.max against a background minimum that is at least 0 keeps the fallback non-negative.

Two examples. Take a view with minimum width 48 and a 40-pixel background. Under UNSPECIFIED it measures 40 today and 48 afterwards. Under AT_MOST 300 it measures 300 both before and after, because getDefaultSize still returns the spec size for AT_MOST and EXACTLY. The minimum only ever affects the UNSPECIFIED case. A view with no background and android:minHeight of 20 measures 0 tall under UNSPECIFIED today and 20 afterwards.

The comment on onMeasure currently says the background's minimum is the fallback, so I will reword it to name the larger of the two minimums. I will keep the AT_MOST 300 example, which stays true. The local names minWidth and minHeight in onMeasure would now shadow the new fields, and the suggested getters make them unnecessary, so they go.

A test should pin down a few things. Inflating with android:minWidth and android:minHeight sets getMinimumWidth and getMinimumHeight. Measuring with UNSPECIFIED specs reports the larger of the view minimum and the background minimum, in both directions. AT_MOST and EXACTLY still report the spec size. setMinimumWidth on an attached child marks its parent as layout-requested. Existing tests that measure plain views without minimums should keep their current results untouched.

@@ -44,10 +44,14 @@
     public static final Property<GLView, Float> SCALE_X = scaleProperty(true);
     public static final Property<GLView, Float> SCALE_Y = scaleProperty(false);
 
-    /** android:id, background, padding, paddingLeft/Top/Right/Bottom, visibility (ascending). */
+    /**
+     * android:id, background, padding, paddingLeft/Top/Right/Bottom, visibility, minWidth,
+     * minHeight (ascending).
+     */
     private static final int[] ATTRS = {android.R.attr.id, android.R.attr.background,
             android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
-            android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.visibility};
+            android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.visibility,
+            android.R.attr.minWidth, android.R.attr.minHeight};
 
     /** Told when a layout of the view ran, with the new and the old bounds. */
     public interface OnLayoutChangeListener {
@@ -71,6 +75,8 @@
     private int measuredWidth, measuredHeight;
     protected int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private Drawable background;
+    /** The smallest size onMeasure reports when unconstrained, together with the background's. */
+    private int minWidth, minHeight;
     /**
      * Starts true so the first layout call runs onLayout even if the bounds match the initial
      * zeros.
@@ -109,6 +115,9 @@
             // Maps the attribute's enum value 0, 1 or 2 to VISIBLE, INVISIBLE or GONE; the default
             // 0 keeps VISIBLE.
             visibility = new int[] {VISIBLE, INVISIBLE, GONE}[a.getInt(7, 0)];
+            // Absent minimum sizes default to 0, leaving only the background's minimum to apply.
+            minWidth = a.getDimensionPixelSize(8, 0);
+            minHeight = a.getDimensionPixelSize(9, 0);
             // Returns the TypedArray to the system; it must not be read after this.
             a.recycle();
         }
@@ -376,13 +385,42 @@
         onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    /** The width onMeasure reports at least when unconstrained; requests a layout. */
+    public void setMinimumWidth(int minWidth) {
+        this.minWidth = minWidth;
+        requestLayout();
+    }
+
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
+    /** The height onMeasure reports at least when unconstrained; requests a layout. */
+    public void setMinimumHeight(int minHeight) {
+        this.minHeight = minHeight;
+        requestLayout();
+    }
+
+    /** The larger of this view's minimum width and the background's. */
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(minWidth, background == null ? 0 : background.getMinimumWidth());
+    }
+
+    /** The larger of this view's minimum height and the background's. */
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(minHeight, background == null ? 0 : background.getMinimumHeight());
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The background's minimum size is the fallback for UNSPECIFIED. Under AT_MOST or EXACTLY
-        // the spec size wins, e.g. AT_MOST 300 gives 300 even for a 40 pixel background.
-        int minWidth = background == null ? 0 : background.getMinimumWidth();
-        int minHeight = background == null ? 0 : background.getMinimumHeight();
-        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
-                getDefaultSize(minHeight, heightMeasureSpec));
+        // The larger of the view's and the background's minimum size is the fallback for
+        // UNSPECIFIED. Under AT_MOST or EXACTLY the spec size wins, e.g. AT_MOST 300 gives 300
+        // even for a 40 pixel background.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     protected final void setMeasuredDimension(int measuredWidth, int measuredHeight) {
